The message reception servlet repeats the same low-level steps in several places. The ISO-8859-1 to Shift_JIS re-decoding of form values is written out in full three times in the request handler and again in the request dump. Each form field is read and defaulted to an empty string with its own pair of statements. The three session-ID flag lines are duplicated between the request dump and the session dump. Each of these steps should live in one place, so a change to the charset or a field is made once. Page output and diagnostic output must stay exactly as they are.

Today performTask reads the three form fields with three separate request.getParameter calls. After a comment about checking parameters, it replaces each null with an empty string in three more statements. The same shape appears three times, and the only thing that varies is the parameter name and the local it lands in. The intent is that an unsent field behaves like an empty field. The equals checks and the form rendering further down rely on that. One small helper that returns "" for a missing parameter says this directly.

The charset handling is the more important duplication. Inside the branch that accepts a message, from, to and message are each rebuilt with new String(x.getBytes("8859_1"), "Shift_JIS"). dumpRequest spells out the identical expression again for every parameter value, split over two lines. The encoding names are literals in four places. If the page encoding ever changes, it is easy to update the handler and forget the dump, or the reverse. I want one method that performs the conversion. Every site should call it. Its comment should say why the conversion exists: the container hands the parameters over as ISO-8859-1 characters, and re-reading those bytes as Shift_JIS recovers what the browser sent from this Shift_JIS page.

That helper must keep the conversion exactly where it happens now, and nowhere else. It is tempting to fold decoding into the parameter reader, so that every field comes back already converted. That would change behaviour. Today the conversion only runs when both from and to are non-empty. When the sender fills in a name but leaves the recipient empty, the "incomplete" branch runs, and from is rendered into the hidden field and the visible text without conversion. Converting on read would change what that page shows. So reading and decoding stay as two steps. The decode calls stay inside the accepting branch, after the empty checks, as they are now.

A concrete case shows that nothing moves. Take a POST with fromName set to "Taro" and no toName. Under the present lines, from becomes "Taro", to comes back null and is set to "", and message is also null and becomes "". The check fails, the incomplete-message line is printed, and the form shows "Taro" in a hidden field. Under the new lines, readParameter gives "Taro", "" and "". The same check fails and the same page comes out. Since from is "Taro", it is still rendered through the hidden field branch.

A second case covers the accepting path. A browser on this Shift_JIS page sends a sender and recipient made of Japanese characters. The container sees the raw Shift_JIS bytes and turns each byte into one ISO-8859-1 character, so a two-byte character arrives as two Latin-1 characters. Today the inline expression recovers those two bytes with getBytes("8859_1") and decodes them as Shift_JIS, which yields the original character. The new helper runs the identical expression, so AMessage receives the same strings. The acceptance line shows the same escaped recipient name.

The helper's exception signature needs a decision. getBytes and the String constructor with a charset name both throw UnsupportedEncodingException. That would need a new import. It is a subclass of IOException, which the file already imports, and dumpRequest already declares IOException. Declaring the helper as throwing IOException therefore fits both callers with no new import. In performTask, anything thrown still ends up in the catch of Throwable and is wrapped in a RuntimeException, as before. In dumpRequest, it propagates through the existing throws clause, also as before.

The session-ID flags are the third piece. dumpRequest prints isRequestedSessionIdValid, isRequestedSessionIdFromCookie and isRequestedSessionIdFromURL. dumpSession prints the same three labels with the same two-space indent and the same request calls. The only difference is that one copy writes "+request" and the other writes "+ request", which does not affect the output. One method that takes the request and the writer produces byte-for-byte the same three lines in both places. The "//ID" comment in dumpSession can stay above the call. The summary comment at the top of dumpSession, which says it writes the session ID flags, remains true.

I considered going further in the dumps. The header, attribute and cookie loops all print "name : value" pairs. But they use different indents and different sources, a request in some places and a session in others. The attribute loops call toString on the value, and the header and cookie loops do not. Abstracting over those would need either an interface the servlet API does not give me here or a helper with awkward parameters. That is more machinery than the duplication justifies, so I leave those loops alone.

All three helpers go next to escapeHtml as private static methods. None of them touches instance state. Keeping them private means SimpleMessageBoy and DumpServlet, which extend this class, see no new inherited names. If either subclass already has a method with one of these names, nothing clashes. What those subclasses use today, chiefly dumpRequest and dumpSession called from DumpServlet's doGet, keeps its signature and its output.

The comment above the loop in dumpRequest says each value is re-decoded the same way performTask does it. That stays true, and it becomes more literally true because both now call the same method. I reword it to point at the shared conversion. The comment about checking whether everything is empty used to sit above the null defaulting. Those defaulting statements disappear into the reader, so I replace that comment with one on the reading lines saying that unsent fields come back empty. The English comment before the actual equals check already says which fields are required, so no duplicate is needed.

The edge cases are mostly about empty and missing values. A parameter that is present but empty comes back as "" from getParameter. readParameter passes it through, and the equals check treats it like a missing one, as today. The message field may be empty while from and to are set. It is still decoded, and decoding an empty string yields an empty string, so it still reaches AMessage as "". decodeFormValue is only called on values that are non-null at that point: the readParameter results and entries from getParameterValues, which holds no nulls for a listed name. It needs no null handling of its own.

A test should pin down the three paths through performTask on a second request of a session. The first path is a complete message with non-ASCII sender and recipient, where the acceptance text should show the decoded recipient and the hidden field should carry the decoded sender. The second is a post with only fromName, where the incomplete-message text should appear and the sender should be rendered without conversion. The third is a post with no parameters at all, which should show the visible name input rather than the hidden field. For the dumps, the test should check that the three isRequestedSessionId lines appear once under the request information and once under the session information, with the same text as before.

Callers notice nothing. The servlet answers the same requests with the same HTML. The dumps print the same lines in the same order. No public or protected name changes, and the session attributes it sets are the same ones, in the same order.

@@ -83,21 +83,17 @@
         if (visitTimesObject != null) visitTimes = visitTimesObject.intValue();
         // For example, a stored 2 is read, pre-incremented to 3 and stored back.
         httpSession.setAttribute("visitTimes", new Integer(++visitTimes));
-        //入力されたパラメータの読み取り
-        from = request.getParameter("fromName");
-        to = request.getParameter("toName");
-        message = request.getParameter("message");
-        //パラメータチェック（全部空かどうかだけ）。
-        if (from == null) from ="";
-        if (to == null) to ="";
-        if (message == null) message ="";
+        //入力されたパラメータの読み取り（未送信のものは空文字になる）
+        from = readParameter(request, "fromName");
+        to = readParameter(request, "toName");
+        message = readParameter(request, "message");
  
         // Only sender and recipient are required; an empty message body is accepted.
         if (!from.equals("") && !to.equals("")){
           //日本語（違う言語でも）文字化け対応で文字コード変換
-          from = new String(from.getBytes("8859_1"), "Shift_JIS");
-          to = new String(to.getBytes("8859_1"), "Shift_JIS");
-          message = new String(message.getBytes("8859_1"), "Shift_JIS");
+          from = decodeFormValue(from);
+          to = decodeFormValue(to);
+          message = decodeFormValue(message);
           //メッセージ受け取り
           AMessage aMessage = new AMessage(httpSession, from, to, message, 
                                            new Date(System.currentTimeMillis()));
@@ -175,6 +171,27 @@
                .replace("\"", "&quot;").replace("'", "&#39;");
   }
 
+  //フォームパラメータの読み取り（未送信なら空文字）
+  // Returns "" instead of null so callers can compare with equals and render the value directly.
+  private static String readParameter(HttpServletRequest request, String name){
+    String value = request.getParameter(name);
+    return (value == null) ? "" : value;
+  }
+
+  //日本語（違う言語でも）文字化け対応で文字コード変換
+  // The container hands form parameters over as ISO-8859-1 characters; re-reading those bytes as
+  // Shift_JIS recovers the characters the browser sent from this Shift_JIS page.
+  private static String decodeFormValue(String value) throws IOException{
+    return new String(value.getBytes("8859_1"), "Shift_JIS");
+  }
+
+  //セッションIDの由来情報の出力（dumpRequest と dumpSession で共通）
+  private static void dumpSessionIdFlags(HttpServletRequest request, PrintWriter out){
+    out.println("  isRequestedSessionIdValid: " + request.isRequestedSessionIdValid());
+    out.println("  isRequestedSessionIdFromCookie: " + request.isRequestedSessionIdFromCookie());
+    out.println("  isRequestedSessionIdFromURL: " + request.isRequestedSessionIdFromURL());
+  }
+
   //方法に着目した、リクエストの解析の例
 protected void dumpRequest(HttpServletRequest request, PrintWriter out) throws IOException{
     // Writes request properties, parameters, headers, attributes and cookies as plain text to out.
@@ -195,9 +212,7 @@
     out.println("  getRemoteUser: " + request.getRemoteUser());
     out.println("  getRequestURI: " + request.getRequestURI());
     out.println("  getRequestedSessionId: " + request.getRequestedSessionId());
-    out.println("  isRequestedSessionIdValid: " +request.isRequestedSessionIdValid());
-    out.println("  isRequestedSessionIdFromCookie: " +request.isRequestedSessionIdFromCookie());
-    out.println("  isRequestedSessionIdFromURL: " +request.isRequestedSessionIdFromURL());
+    dumpSessionIdFlags(request, out);
     out.println("  getScheme: " + request.getScheme());
     out.println("  getServerName: " + request.getServerName());
     out.println("  getServerPort: " + request.getServerPort());
@@ -221,12 +236,11 @@
       //サーブレットに渡すような場合に使う。例えば複数選択可能なリストボックスを
       //作成しそこから選択された項目をサーブレットへ渡す場合。
       out.println("    " + parameterName + ":");
-      // Each value is re-decoded from ISO-8859-1 bytes to Shift_JIS, the same way performTask
-      // does.
+      // Each value is re-decoded from ISO-8859-1 bytes to Shift_JIS through the same conversion
+      // performTask uses.
       for(int i=0; i<parameterValues.length; i++){
         //日本語（違う言語でも）文字化け対応で文字コード変換
-        String render =new String(parameterValues[i].getBytes("8859_1"),
-                                  "Shift_JIS");
+        String render = decodeFormValue(parameterValues[i]);
         out.println("      " + render);
       }
     }
@@ -274,9 +288,7 @@
     out.println();
     out.println("セッション情報：");
     //ID
-    out.println("  isRequestedSessionIdValid: " + request.isRequestedSessionIdValid());
-    out.println("  isRequestedSessionIdFromCookie: " + request.isRequestedSessionIdFromCookie());
-    out.println("  isRequestedSessionIdFromURL: " + request.isRequestedSessionIdFromURL());
+    dumpSessionIdFlags(request, out);
     out.println("  getCreationTime: " + new Date(session.getCreationTime()).toString());
     out.println("  getId: " + session.getId());
  	  out.println("  getLastAccessedTime: " +
